The answer box takes text past its character limit without any warning. The counter keeps the same dim look whether the answer is well within the limit or far beyond it, so people have to compare two small numbers themselves. Once the answer exceeds the limit, the counter should stand out as an error and the field should report an error to accessibility services. Typing must stay unrestricted.

The counter is drawn with LocalContentColor at half alpha whatever the length is. With a limit of 200, an answer of 12 characters and one of 230 look the same apart from the number passed to the string resource. The TextField gets no error information either, so assistive technology hears nothing about the overrun. Since onValueChange stores every value, going past the limit is an ordinary state here, and it is the one state the box never points out.

I could cut the input at the limit inside onValueChange, but the header comment states plainly that input is never cut off, and truncating would silently drop the end of a pasted answer. The caller also reads its text back from the same MutableState, so changing what lands there would alter more than the display. Signalling the overrun and leaving the text alone fits the present contract. I derive one boolean, overLimit, from the length and the limit, and use it for both the field and the counter so the two cannot disagree.

For the field I use the isError parameter of TextField, because Material then exposes the error through semantics as well; a color change on the caption alone would be lost on anyone using a screen reader. That has a side effect to contain: in the error state the field takes its error colors, and the present color set only fills in focused and unfocused values. Without more, an over-long answer would bring in the default error container and indicator on a box that is meant to be transparent. So I set errorTextColor to contentColor and make the error container and indicator transparent. The cursor does take the default error color, which I am happy with as a small extra hint. The caption switches to the theme's error color at full opacity.

The comparison has to be strict. With a limit of 200, an answer of 200 characters has used its allowance and is still fine, so the caption stays at half alpha, as today. At 201 characters the present code still draws a dim caption and a normal field; the new code draws the caption in the error color and puts the field in its error state. Deleting one character brings both back, since the boolean is recomputed from answer.value on recomposition. When characterLimit is null, overLimit is false, so a box without a limit never shows an error. The length is the same String length that the counter already displays, so the number and the warning always match.

A Compose test should pin the boundary: no error semantics on the field at exactly the limit, error semantics one character above it, and none for a long answer with a null limit. It should also check that the state still holds the full over-long text. The colors are better covered by a screenshot check, and it is worth looking at whether the theme's error color reads well on the background the caller supplies, which I still have to verify. The header comment and the one above the caption both describe it as simply dimmed, so they need to follow.

@@ -3,8 +3,9 @@
  * caller, so edits made here are read back there. The TextField writes each keystroke into that
  * state, and recomposition then refreshes both the field and the optional counter. When a limit is
  * given and something has been typed, a dimmed caption at the bottom-left shows the current length
- * against the limit. The limit is only displayed: onValueChange stores any value, so input is
- * never cut off.
+ * against the limit. Once the text is longer than the limit, the caption switches to the theme's
+ * error color and the field is put in its error state, which accessibility services can report.
+ * The limit is not enforced: onValueChange stores any value, so input is never cut off.
  */
 package xyz.calvevan.app.ui.result
 
@@ -43,6 +44,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         val contentColor = LocalContentColor.current
+        // Using up the limit exactly is fine; only going past it counts as an error.
+        val overLimit = characterLimit != null && answer.value.length > characterLimit
         // The second bottom padding leaves extra space at the bottom edge, where the counter is
         // drawn.
         TextField(
@@ -54,8 +57,14 @@
                 .padding(dimensionResource(R.dimen.padding_standard))
                 .padding(bottom = dimensionResource(R.dimen.padding_standard)),
             placeholder = ComposableSingletonsHowWhyResult.typeHerePlaceholder,
+            isError = overLimit,
             colors =
             TextFieldDefaults.colors(
+                // The error state keeps the plain look of the field; the counter carries the
+                // visible warning.
+                errorTextColor = contentColor,
+                errorContainerColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent,
                 focusedTextColor = contentColor,
                 unfocusedTextColor = contentColor,
                 focusedContainerColor = Color.Transparent,
@@ -75,13 +84,19 @@
                         answer.value.length,
                         characterLimit
                     )
-                // Half alpha on the content color dims the counter against the answer text.
+                // Half alpha on the content color dims the counter against the answer text, until
+                // the limit is exceeded and the full error color makes it stand out.
                 Text(
                     characterLimitText,
                     Modifier
                         .align(Alignment.BottomStart)
                         .padding(dimensionResource(R.dimen.padding_small)),
-                    color = LocalContentColor.current.copy(alpha = 0.5f),
+                    color =
+                    if (overLimit) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        contentColor.copy(alpha = 0.5f)
+                    },
                     style =
                     MaterialTheme.typography.labelSmall.rememberScaledFont(
                         LocalCalvevanSessionFontScale.current
